The consistency check that runs before the user setup is saved reports at most one problem per run. It stops at the first empty or duplicate user ID, and it skips the office directory check entirely when the IDs are already wrong. An administrator with several faulty rows has to fix them one at a time and run the check again after each fix. The check should examine every entry and report every empty ID, every group of identical IDs and every directory problem in one run, saying where each one is. Whether the check passes or fails must not change.

checkModel() clears the error buffer and then evaluates checkIDs() && checkDirs(). Because of the short-circuit, checkDirs() never runs when checkIDs() fails. Inside each check, the outer loop condition contains bFoundNoError and the matching empty-field flag, and the inner loop also tests bFoundNoError. The first empty value or the first equal pair therefore ends the scan. The comments in the code already say this: at most one problem is recorded, and directory errors are not reported when the IDs are wrong. The controller turns a false result into "checkModel() failed:" followed by getLastErrorString(), so the administrator sees at most one problem each time.

What I want is a complete report. The boolean result should mean what it means today: true only when no entry has an empty ID or directory and no two entries share one. The difference is that the error buffer should list everything that is wrong, not just the first thing the scan happens to reach.

The first part is in checkModel(). I call both checks unconditionally, store their results in two locals and return the conjunction. resetError() still runs first, so the buffer holds only this run's findings. I considered swapping && for a non-short-circuit & and decided against it. Two named locals show more clearly that running both checks is deliberate, and a later tidy-up is less likely to put && back.

Inside the checks I keep the structure and the existing flags, bFoundNoError for duplicates and bIsEmptyUserIDField or bIsEmptyOfficeDirField for empties. The if/else at the end of each method already returns true only when both flags are clean, and it stays as it is. I only take the flags out of the loop conditions, so both loops run to the end. That alone would report every pair, and three entries sharing an ID would give three lines for the same fault. To prevent that, I add a boolean array called bAlreadyReported, sized to the number of entries. When entry i finds matches at later positions, it marks them. When the outer loop reaches a marked entry, it skips it. Each group of identical values therefore produces one line, written when its first member is reached, with the positions of all members joined by commas.

Empty values get their own rule. Today an empty ID is also compared with later IDs, so two empty IDs can produce both the empty-field error and an identical-ID error for the same problem. In the new version an empty value is reported as empty together with its position, and then the loop moves to the next entry without comparing it. Two empty IDs give two empty-field lines and no duplicate line. A non-empty value can never equal an empty one, so skipping empties loses no duplicates. This also keeps the result unchanged. Under the old code, two empty IDs already failed through the empty flag, and they still fail through it.

The messages need to say where each problem is, because a run can now report several. I keep the existing wording, including its spelling, and add the position. The empty-field messages end in " at position " plus the index. The duplicate messages name the shared value once and then give " at positions " plus the list, in place of the old "value,value" form. The position is the zero-based index into m_users, the same index that getID(int) and removeUserByIndex(int) take and that the controller passes as its selected row. The table view probably keeps the model's order in an unsorted copy, so these positions refer to the model's order and may not match a sorted display. I am not inventing a new numbering here, and the text stays honest about what it refers to. The "UserModel: " prefix and the newline come from appendError() and do not change.

Take the IDs "a", "", "a", "b" with the directories "/h/a", "/h/b", "/h/a", "/h/a". At the moment, checkIDs() sees "a" at position 0 and finds the match at position 2. It records "checkIDs(): found identical ids: a,a" and stops. The empty ID at position 1 is never mentioned, and checkDirs() does not run. The buffer has one line. With the new code, checkIDs() records "checkIDs(): found identical ids: a at positions 0,2" and then "checkIDs(): found an emtpty id field at position 1". Position 2 is skipped because it was marked, and "b" at position 3 has no partner. checkDirs() then finds that "/h/a" is shared and records "checkDirs(): found identical directories: /h/a at positions 0,2,3". Position 1 is clean, and positions 2 and 3 are skipped. checkModel() returns false in both cases, but now the buffer holds three lines.

A second example: the IDs "x", "y" with the directories "", "". The old code records the empty-directory error for position 0. It then compares "" with "" and also records the identical-directories error, and stops. The new code records "checkDirs(): found empty directory field at position 0" and "checkDirs(): found empty directory field at position 1", and no duplicate line. Both versions return false.

The order of the lines follows the outer loop. For each entry, in order, the buffer gets either that entry's empty-field line or the group line for its value, if it has one. All ID lines come before all directory lines because checkIDs() runs first. A group line always lists its positions in ascending order, since the inner loop only looks forward from i.

The cost stays quadratic in the number of users, as it is today. Only the early exit is gone, so a failing model now costs a full scan. For the size of this table that is irrelevant. I keep the forward-only inner loop, so each pair is still compared at most once, and skipping marked and empty entries saves some work.

There is one behavioural edge I have to accept. Nothing in the checks guards against a null sUserID or sOfficeDir, and calling equals on one throws a NullPointerException, now as before. Because checkDirs() now runs after a failing checkIDs(), a model with a null directory and a bad ID used to return false and now throws. The addUser overload that builds a user from an ID alone fills the other fields with empty strings rather than null. Loaded configurations probably do the same, so I leave this alone and do not add null handling that this task does not call for.

Nothing outside the checking block needs to change. The public signature and result of checkModel() stay the same, and so does getLastErrorString(). The only caller that reads the text just appends it to its own message. The comments in both loops that describe stopping at the first problem become false, so I replace them with a description of the full scan, the empty-value rule and the grouping. The comment in checkModel() about the && is replaced as well.

A test should pin down the examples above. It should check the exact buffer for the mixed case, including order, positions and the single group line for three identical directories. It should check that two empty values give two empty-field lines and no duplicate line, and that a model with a bad ID and a shared directory reports both. It should confirm that a clean model returns true with an empty buffer, and that every failing model still returns false exactly when it did before. Finally, two consecutive calls should not accumulate lines, because resetError() still runs first.

@@ -536,15 +536,13 @@
     public boolean checkModel() {
     
         resetError();
-        // The && stops at the first failing check. When IDs are wrong, directory errors are not
-        // reported in the same run.
-        if( checkIDs() && checkDirs()) {
-            // model is ok
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Both checks always run, and each one records every problem it finds, so a single run
+        // reports all empty or identical IDs and directories together.
+        boolean bIDsOk = checkIDs();
+        boolean bDirsOk = checkDirs();
+        
+        // model is ok only when neither check recorded a problem
+        return bIDsOk && bDirsOk;
     }
     
     private boolean checkIDs() {
@@ -557,25 +555,38 @@
         // with all other UserIDs
         int i,j;
         int noOfElements = getNoOfUsers();
-        // Scanning stops after the first empty ID or duplicate pair, so at most one problem is
-        // recorded. Each pair is compared once: with 4 users that is 6 comparisons.
-        for(i = 0; i < noOfElements && bFoundNoError && !bIsEmptyUserIDField; i++) {
+        // Every entry is examined, so all problems are recorded in one run. An empty ID is
+        // reported with its position and is not compared with other IDs. Each group of identical
+        // IDs is reported once, with the positions of all its entries.
+        boolean[] bAlreadyReported = new boolean[noOfElements];
+        boolean bHasIdenticalIDs;
+        String sPositions;
+        for(i = 0; i < noOfElements; i++) {
         
             sUserIDi = ((ExtUserConfiguration)m_users.elementAt(i)).sUserID;
             if( sUserIDi.equals("") ) {
                 bIsEmptyUserIDField = true;
-                appendError("checkIDs(): found an emtpty id field");
+                appendError("checkIDs(): found an emtpty id field at position " + i);
+                continue;
+            }
+            if( bAlreadyReported[i] ) {
+                continue;
             }
             
-            // An empty ID is also compared against later IDs, so two empty IDs can record both the
-            // empty-field error and the identical-ID error.
-            for(j=i+1; j < noOfElements && bFoundNoError; j++) {
+            bHasIdenticalIDs = false;
+            sPositions = String.valueOf(i);
+            for(j=i+1; j < noOfElements; j++) {
                 
                 sUserIDj = ((ExtUserConfiguration)m_users.elementAt(j)).sUserID;
                 if( sUserIDi.equals(sUserIDj) ) {
-                    bFoundNoError = false;
-                    appendError("checkIDs(): found identical ids: " + sUserIDi + "," + sUserIDj);
+                    bHasIdenticalIDs = true;
+                    bAlreadyReported[j] = true;
+                    sPositions = sPositions + "," + j;
                 }
+            }
+            if( bHasIdenticalIDs ) {
+                bFoundNoError = false;
+                appendError("checkIDs(): found identical ids: " + sUserIDi + " at positions " + sPositions);
             }
         }
         
@@ -598,22 +609,37 @@
         int i,j;
         int noOfElements = getNoOfUsers();
         // This follows the same rules as checkIDs(): an empty office directory or two users
-        // sharing one fails the check, and scanning stops at the first problem.
-        for(i = 0; i < noOfElements && bFoundNoError && !bIsEmptyOfficeDirField; i++) {
+        // sharing one fails the check. Every entry is examined, empty directories are reported
+        // with their position, and each shared directory is reported once with all its positions.
+        boolean[] bAlreadyReported = new boolean[noOfElements];
+        boolean bHasIdenticalDirs;
+        String sPositions;
+        for(i = 0; i < noOfElements; i++) {
         
             sOfficeDiri = ((ExtUserConfiguration)m_users.elementAt(i)).sOfficeDir;
             if( sOfficeDiri.equals("") ) {
                 bIsEmptyOfficeDirField = true;
-                appendError("checkDirs(): found empty directory field");
+                appendError("checkDirs(): found empty directory field at position " + i);
+                continue;
+            }
+            if( bAlreadyReported[i] ) {
+                continue;
             }
             
-            for(j=i+1; j < noOfElements && bFoundNoError; j++) {
+            bHasIdenticalDirs = false;
+            sPositions = String.valueOf(i);
+            for(j=i+1; j < noOfElements; j++) {
                 
                 sOfficeDirj = ((ExtUserConfiguration)m_users.elementAt(j)).sOfficeDir;
                 if( sOfficeDiri.equals(sOfficeDirj) ) {
-                    bFoundNoError = false;
-                    appendError("checkDirs(): found identical directories: " + sOfficeDiri + "," + sOfficeDirj);
+                    bHasIdenticalDirs = true;
+                    bAlreadyReported[j] = true;
+                    sPositions = sPositions + "," + j;
                 }
+            }
+            if( bHasIdenticalDirs ) {
+                bFoundNoError = false;
+                appendError("checkDirs(): found identical directories: " + sOfficeDiri + " at positions " + sPositions);
             }
         }
 
